Every place that turns a file on the phone into a FileNode has to fill about a dozen fields by hand. That includes the numeric type mark (1 picture, 2 video, 3 audio, 4 document, 5 folder, 0 other), the "DIR" type for folders, the size as bytes and as display text, and the time as millis and as "yyyy-MM-dd HH:mm:ss". Those rules live only in comments, so different callers can fill them inconsistently. A FileNode should be able to describe a local file or folder by itself, given the file, and should expose the type rules by name.

Today FileNode is a plain bean. Its only logic is the day header returned by getTimtTag, the thumbnail test isFileNeedMakeThumb, and the parent-folder helpers. Everything else is set from outside through setters. The meaning of the values is written only in comments: the class comment lists what each mFileTypeMarked number means, mFileType is "extension, "DIR" for folders", mFileSize is "size formatted for display", mFileSizeLong is the size in bytes as text, and mFileTime uses "yyyy-MM-dd HH:mm:ss" while mFileCreateTime holds the same moment in milliseconds.

The numbers are also hardcoded in behaviour. isFileNeedMakeThumb compares mFileTypeMarked against the literals 1, 2 and 3, and callers elsewhere compare it with a bare 1 to find pictures. Anyone creating a node for a local file has to repeat the extension-to-type decision, the size formatting and the two time representations. Nothing in the class keeps these consistent. One path could store the size only as display text, another could forget setTimtTag, and sorting by time or the day header would then quietly use 0.

I want the node to describe a local file itself. I am adding a static factory, fromLocalFile(File), rather than a constructor. The implicit no-arg constructor has to stay because several places call new FileNode() and then fill the fields. Adding an explicit constructor with a parameter would force me to write the no-arg one too and would mix the two styles. A named factory also reads better at the call site and makes plain that the result is a local node.

The factory fills the fields in one place. The name comes from file.getName(). Both mFilePath and mFileDevPath get the absolute path: the field comment says mFileDevPath is "the path of the file on the device (or the local path)", and getPath prefers mFileDevPath, so getmParentPath and getmParentName work for these nodes. isLocal is set to true. Both time fields come from lastModified(): mFileCreateTime goes through setTimtTag, and mFileTime is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern the field comment documents. That matters because the transfer code parses getmFileTime back into a time. I am putting that pattern into a constant so the comment and the code can't drift apart.

For a folder, the factory sets mFileType to "DIR", mFileTypeMarked to 5 and isFile to false, and it sets no size. The length of a directory means nothing, so the size fields stay null as they do for a fresh node. The video player checks getmFileSizeLong with TextUtils.isEmpty before Long.parseLong, so null is safe there. For a file, isFile is true, mFileSizeLong gets String.valueOf(length), which always parses as a long, and mFileSize gets a display string.

To make the rules usable elsewhere, I am adding named constants for the type marks, TYPE_OTHER through TYPE_FOLDER with the same values 0 to 5, and TYPE_DIR for "DIR". I am also adding three public static helpers: getExtension, markTypeOf and formatSize. isFileNeedMakeThumb is rewritten against TYPE_PICTURE, TYPE_VIDEO and TYPE_AUDIO. These are the same values 1, 2 and 3, so the thumbnail thread gets exactly what it gets today. The field comment on mFileTypeMarked now points to the constants.

getExtension returns the text after the last dot, or "" when the name has no usable extension. A name like ".nomedia" has its dot at index 0, and "photo." ends with its dot; both give "". The extension is kept in the case it has in the name, so "IMG_0001.JPG" gives mFileType "JPG". I return "" rather than null because the sort-by-type code calls getmFileType().compareTo(...), and a null type would throw there. For "backup.tar.gz" it gives "gz", which is what a type column would show.

markTypeOf lowercases with Locale.ENGLISH before looking in four extension sets: pictures, videos, audio and documents. I use a fixed locale because lowercasing "GIF" under the default locale on a Turkish device would not produce "gif". Unknown extensions and "" give TYPE_OTHER. The sets are static and final, so they add nothing to the serialized form. serialVersionUID stays at 1L and no instance field changes, so nodes already stored serialized in the database or passed in Intents still deserialize.

formatSize gives plain bytes below 1024, such as "512 B". Above that it divides by 1024 until the value is under 1024 or it reaches TB, then prints two decimals with the unit. Nothing in this class defined the display format before, and other sources of nodes probably format size their own way. This is only the format for nodes the factory builds, and I keep it simple and predictable. The loop stops at the last unit, so the index never runs past the array.

Here are two examples. For a file "/sdcard/DCIM/Camera/IMG_1.JPG" of 1536 bytes, the factory gives mFileName "IMG_1.JPG", mFileType "JPG" and mFileTypeMarked 1. mFileSizeLong is "1536" and mFileSize is "1.50 KB" under an English default locale. isFileNeedMakeThumb is true and getmParentName is "Camera". For a folder "/sdcard/Music" it gives mFileType "DIR", mFileTypeMarked 5, isFile false and no size, and isFileNeedMakeThumb is false. Nodes built the old way, through new FileNode() and setters, behave exactly as before, because none of the existing getters or setters change.

The factory throws IllegalArgumentException for a null file or one that does not exist. Otherwise lastModified() would return 0, and the node would sort and group under 1970-01-01 while looking like an ordinary empty file. Failing early is better than building a node that lies about itself. A file that exists but cannot be read still gets a node, because exists() and length() work for it.

formatSize uses Locale.getDefault(), like getTimtTag does, so the decimal separator follows the user's language, for example "1,50 KB" in German. mFileTime also uses the default locale, but with purely numeric fields it stays parseable.

A test should pin down several things. getExtension should give "" for ".nomedia", "photo." and "noext", and "gz" for "a.tar.gz". markTypeOf should map "JPG" and "jpg" both to TYPE_PICTURE and "xyz" to TYPE_OTHER. formatSize should give "0 B", "1023 B" and "1.00 KB" for 1024 under a fixed default locale. fromLocalFile should be checked on a temporary file and on a temporary folder, including that getmFileCreateTime equals lastModified() and that mFilePath and mFileDevPath are both the absolute path. It should also be checked that a missing file throws.

@@ -4,26 +4,56 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件节点：设备或本地的一个文件（文件夹）
  * Serializable: it goes into Intents and is stored serialized in the database.
  * mFileTypeMarked: 1 picture, 2 video, 3 audio, 4 document, 5 folder, 0 other (see AdapterType).
+ * The TYPE_ constants name these values; fromLocalFile builds the node of a local file or folder.
  */
 public class FileNode implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Values of mFileTypeMarked. */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_PICTURE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_DOCUMENT = 4;
+    public static final int TYPE_FOLDER = 5;
+
+    /** mFileType of a folder. */
+    public static final String TYPE_DIR = "DIR";
+
+    // format of mFileTime
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    private static final Set<String> PICTURE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "3gp", "mkv", "avi", "mov", "wmv", "flv", "ts", "m4v"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3", "wav", "aac", "flac", "ogg", "m4a", "wma", "amr"));
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf"));
 
     private String mFileName;
     // URL of the file (device files) or its path
     private String mFilePath;
     // path of the file on the device (or the local path)
     private String mFileDevPath;
-    // extension, "DIR" for folders
+    // extension, "DIR" for folders (TYPE_DIR)
     private String mFileType;
+    // one of the TYPE_ values
     private int mFileTypeMarked;
     // size formatted for display
     private String mFileSize;
@@ -45,6 +75,42 @@
     private FileNode mChildFileNode;
     private List<FileNode> mNoBackupList = new ArrayList<FileNode>();
 
+    /**
+     * Builds the node of a local file or folder: name, path (also as device path), type and its mark,
+     * size in bytes and for display (files only), and the last modified time in both forms.
+     *
+     * @param file an existing local file or folder
+     * @throws IllegalArgumentException if the file is null or does not exist
+     */
+    public static FileNode fromLocalFile(File file) {
+        if (file == null || !file.exists()) {
+            throw new IllegalArgumentException("No such file: " + file);
+        }
+        FileNode node = new FileNode();
+        String path = file.getAbsolutePath();
+        node.setmFileName(file.getName());
+        node.setmFilePath(path);
+        node.setmFileDevPath(path);
+        node.setLocal(true);
+        long time = file.lastModified();
+        node.setTimtTag(time);
+        node.setmFileTime(new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(new Date(time)));
+        if (file.isDirectory()) {
+            node.setmFileType(TYPE_DIR);
+            node.setmFileTypeMarked(TYPE_FOLDER);
+            node.setFile(false);
+        } else {
+            String extension = getExtension(file.getName());
+            node.setmFileType(extension);
+            node.setmFileTypeMarked(markTypeOf(extension));
+            node.setFile(true);
+            long length = file.length();
+            node.setmFileSizeLong(String.valueOf(length));
+            node.setmFileSize(formatSize(length));
+        }
+        return node;
+    }
+
     public String getmFileName() {
         return mFileName;
     }
@@ -203,7 +269,7 @@
      * Pictures, videos and music get a thumbnail.
      */
     public boolean isFileNeedMakeThumb() {
-        return mFileTypeMarked == 1 || mFileTypeMarked == 2 || mFileTypeMarked == 3;
+        return mFileTypeMarked == TYPE_PICTURE || mFileTypeMarked == TYPE_VIDEO || mFileTypeMarked == TYPE_AUDIO;
     }
 
     /**
@@ -231,4 +297,58 @@
     private String getPath() {
         return mFileDevPath != null ? mFileDevPath : mFilePath;
     }
+
+    /**
+     * @return the extension of a file name without the dot, in its own case, e.g. "JPG" for "IMG_1.JPG";
+     * "" if the name has none (".nomedia", "photo.", "noext")
+     */
+    public static String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * @return the mFileTypeMarked of a file with this extension, ignoring case; TYPE_OTHER if unknown
+     */
+    public static int markTypeOf(String extension) {
+        if (extension == null) {
+            return TYPE_OTHER;
+        }
+        String key = extension.toLowerCase(Locale.ENGLISH);
+        if (PICTURE_EXTENSIONS.contains(key)) {
+            return TYPE_PICTURE;
+        }
+        if (VIDEO_EXTENSIONS.contains(key)) {
+            return TYPE_VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(key)) {
+            return TYPE_AUDIO;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(key)) {
+            return TYPE_DOCUMENT;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * @return a size in bytes for display, e.g. "512 B", "1.50 KB", "2.00 MB"
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", value, SIZE_UNITS[unit]);
+    }
 }
